The SDK holds on to activities that are gone, and it also hands them out. The activity resumed last stays strongly reachable for the life of the process, and an instance built from an activity keeps that activity too, as do its config, storage and request queue. When the activity set last has finished, it is still returned as the current one, even if another is on screen. Closed activities should be free to be collected. getActivity and activity should return only an activity that is neither finishing nor destroyed, otherwise null. Instances should keep the application context.

The problem is about lifetime. lastActivity is a plain var of type Activity? in the process-wide companion, so whatever is assigned to it stays strongly reachable until another activity or null replaces it. An Activity holds its whole view tree, so when the user closes the last screen while the process lives on, that screen stays in memory for nothing. activityRef already avoids this, because getActivity reads it through a weak reference. The two ways of remembering an activity therefore disagree about who owns it.

The constructor has the same weakness. The context property stores exactly the Context it is given, and the same object goes to ConfigHolder, to VelvaTroUtils.getLinkSettings and to RequestQueue. The queue is then put in the static field RequestQueue.requestQueueInstance. If an app builds VelvaTro with an activity, that activity is held by the instance and probably by the static queue as well, so making lastActivity weak would not be enough on its own.

The third weakness is in what gets handed out. The activity property returns getActivity() and falls back to lastActivity only when the first is null. getActivity() is null only when nothing was set or when the object has been collected. A finished activity can survive until the garbage collector gets to it, so the answer depends on collection timing and not on the state of the screen. A weak reference prevents a leak, but it does not say whether the activity is still usable.

Suppose activity A was set, then finished, and B has been resumed since and is stored in lastActivity. While A has not been collected, getActivity() returns A today, the fallback is never evaluated, and activity is A. Under the new code A.isFinishing is true, so getActivity() returns null, the fallback finds B usable, and activity is B. If B is finishing as well, activity becomes null, where today it is still A.

Rotation is the second example. The old activity object is destroyed and recreated without the user leaving, so isFinishing is false on it while isDestroyed is true. A check on isFinishing alone would accept that object, and a check on isDestroyed alone would accept an activity that has called finish() but has not been torn down yet. I therefore test both, in a small private helper called isUsable, so that getActivity and the fallback cannot drift apart.

For lastActivity I keep the name, the type and the ability to assign null, and move the storage into a private WeakReference behind a getter and a setter. Code that assigns or reads the property compiles as before. While an activity is on screen the platform itself holds it strongly, so the weak reference cannot lose it at a moment when the SDK needs it. The one visible difference is that reading lastActivity can give null once a closed activity has been collected.

I deliberately do not filter inside the lastActivity getter. The property records which activity was resumed last, and lifecycle code may well compare it with the activity it is being told about, including one that is just being destroyed. Returning null there would break such a comparison. The filter belongs in activity, which answers a different question, namely which activity the SDK can work with now. getActivity() gets the filter too, since it hands out an activity for the same purpose and already has a nullable result.

One alternative is to clear lastActivity and activityRef from the lifecycle callbacks when an activity is destroyed. That depends on the callbacks being registered before the activity appears and on every path remembering to clear the right field. It would also leave a finishing activity in place until it is destroyed. Checking at the point of reading needs no such cooperation.

For the context I take context.applicationContext and fall back to the given context when that is null. The fallback matters because getApplicationContext() can return null very early in process start, and a simple test double may return null as well. MultiTaskHelper already constructs VelvaTro with an applicationContext, so the SDK already runs with that kind of context, and there the new expression should yield the same object. Code that reads the instance's context and expects an activity in it should be using activity, but it still has to be checked that no such code exists.

The constructor parameter is also called context, and inside property initialisers the bare name means the parameter, not the property. Changing only the property would leave ConfigHolder, getLinkSettings and RequestQueue with the original activity. I therefore write this.context at those three places. The order is safe, because the context property is declared ahead of config, storage and requestQueue and is initialised first. I leave the parameter name alone, since a caller may pass it by name. Shared preferences belong to the package and not to a screen, so the stored settings should be the same ones as before.

The comments have to move with the code. The note in getActivity lists two reasons for null and needs the third, and the one on activity should say that it can be null although an activity was set. The comment beside the queue still holds, but it should make clear that the context meant there is the application one, because the static field outlives any screen.

A test should pin the selection first: with A finishing and B live, activity is B; with A destroyed but not finishing, it is also B; with both gone, it is null; with A live, it stays A even if B was resumed later. It should also check that lastActivity returns the object just assigned and null after null is assigned. For the constructor, a context whose applicationContext is a different object should lead to that object in context, and one whose applicationContext is null should be kept itself. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -5,7 +5,10 @@
  * handleIntent turns each incoming intent into a launch event in EventLog.launchEvents. An
  * instance owns the config, storage, HTTP client and request queue; building one replaces
  * RequestQueue.requestQueueInstance. sendRequest routes manual requests through that queue, capped
- * at 25 entries, and sends every other request at once on the IO dispatcher.
+ * at 25 entries, and sends every other request at once on the IO dispatcher. Activities are
+ * referred to weakly, in the companion as well as in instances, and one that is finishing or
+ * destroyed is not returned as the activity to work with. What an instance keeps and passes to
+ * its services is the application context.
  */
 package ai.velvatro.sdk
 
@@ -91,7 +94,16 @@
         var isCampaignEventReceived: Boolean = false
         var isDebug: Boolean = false
         var syncPending: Boolean = false
-        var lastActivity: Activity? = null
+        /** Storage of lastActivity; weak, because the companion outlives every activity. */
+        private var lastActivityRef: WeakReference<Activity>? = null
+        /**
+         * The activity resumed last, or null when none was stored or when it has been garbage
+         * collected. The value may already be finishing or destroyed; the activity property of an
+         * instance leaves such an activity out.
+         */
+        var lastActivity: Activity?
+            get() = lastActivityRef?.get()
+            set(value) { lastActivityRef = value?.let { WeakReference(it) } }
         var codeSearchText: String = ""
         /** The campaign URL opened last. */
         var campaignUrl: String = ""
@@ -238,10 +250,18 @@
     internal var lifecycleCallbacks: CampaignResponseCallback.Lifecycle? = null
     
     // Services
-    internal val context: Context = context
+    /**
+     * The application context, so that an instance built from an activity does not keep that
+     * activity alive. The given context is kept only when it has no application context yet, which
+     * can happen very early in process start.
+     *
+     * The constructor parameter has the same name and hides this property in the initialisers
+     * below, so they have to say this.context.
+     */
+    internal val context: Context = context.applicationContext ?: context
     val session = sharedSession
-    internal val config = ConfigHolder(context)
-    internal val storage = VelvaTroUtils.getLinkSettings(context)
+    internal val config = ConfigHolder(this.context)
+    internal val storage = VelvaTroUtils.getLinkSettings(this.context)
     internal val httpClient = HttpClient()
 
     /**
@@ -250,9 +270,10 @@
      */
     internal val requestQueue: RequestQueue = run {
         synchronized(RequestQueue::class) {
-            // The new queue is built with this instance's context. The property then reads the
-            // static field back rather than keeping a local reference.
-            RequestQueue.requestQueueInstance = RequestQueue(context)
+            // The new queue is built with this instance's application context and not with the
+            // constructor argument, since the static field outlives any activity. The property
+            // then reads the static field back rather than keeping a local reference.
+            RequestQueue.requestQueueInstance = RequestQueue(this.context)
         }
         RequestQueue.requestQueueInstance
     }
@@ -303,9 +324,14 @@
         }
     }
     
-    /** The activity the SDK works with: the one last set, else the one last resumed. */
+    /**
+     * The activity the SDK works with: the one last set, else the one last resumed. An activity
+     * that is finishing or destroyed is passed over in both places, so the result is null when
+     * neither of them can be used any more.
+     */
     @get:JvmName("currentActivity")
-    val activity: Activity? get() = getActivity() ?: lastActivity
+    val activity: Activity?
+        get() = getActivity() ?: lastActivity?.takeIf { isUsable(it) }
 
     /** POSTs a body to a URL of the SDK (the campaign load report) and hands the reply on. */
     internal fun sendPostRequest(url: String, body: JSONObject, callback: ResponseCallback) {
@@ -315,10 +341,19 @@
     }
 
     /**
-     * Get activity from weak ref
+     * Whether the activity can still be worked with. Both flags are needed: after finish() an
+     * activity is finishing but not destroyed yet, and after a configuration change the old one is
+     * destroyed without ever having been finishing.
+     */
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Get activity from weak ref, as long as it can still be used
      */
     fun getActivity(): Activity? {
-        // Returns null when no activity was set or when the activity has been garbage collected.
-        return activityRef?.get()
+        // Returns null when no activity was set, when the activity has been garbage collected, or
+        // when it is finishing or destroyed but has not been collected yet.
+        return activityRef?.get()?.takeIf { isUsable(it) }
     }
 }
